When the safe-browse agreement screen opens after the user accepts the service-mode agreement, it receives a blank request. Whatever the service-mode screen was opened with, such as an action, a document or extras, is dropped. The ordinary user-agreement route already passes this on, so the two routes disagree and the user's original request can get lost. We want the service-mode route to pass it on as well, including read or write access to any URI it came with. The screen should still open in the current task, still be marked as service-mode, and still work from a non-activity context.

The two routes to the agreement screen build their intents differently. startAgreeActivity copies the activity's own incoming intent through SafeIntent and only changes the target class, so action, data and extras travel along. tryShowGuideOnServiceMode creates a fresh Intent holding nothing but the SafeBrowseAgreeActivity class, then puts from_service_mode_agree on it. Nothing there ever looks at the intent the calling screen was started with, so that request ends at this step.

The cause is partly the signature: the method takes a plain Context, and a Context has no incoming intent. The caller I know of is ServiceModeAgreementActivity, which passes this, so in practice there is an activity behind the Context. I can test for that inside the method and leave the signature alone. Adding a second parameter for the source intent would push the work onto the caller and stop the existing call from compiling until it is changed, so I prefer the check. The boolean result that the caller combines with its own flag keeps its meaning.

For the copy I want the same mechanism the user-agreement route uses, not a hand-written transfer of action, data and extras. Picking fields one at a time invites forgetting one, such as the MIME type, the categories or the clip data. So I move the two lines that copy and retarget into a small private helper, retargetToAgreePage, and let both routes call it. startAgreeActivity hands it the activity and its intent, which yields the same SafeIntent with the same class set through the application context.

The launch flags are where a straight copy would be wrong for the service-mode route. Today that intent carries no flags, so the agreement screen opens on top of the caller in the current task. An incoming intent may hold FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and repeating those could rearrange the task or clear the caller's screen, although this method deliberately finishes nothing. I therefore mask the flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Those two are worth keeping because a temporary grant is tied to the activity that received it, and a content URI handed on without them may become unreadable once that activity goes away. The user-agreement route keeps its full flags, since its behaviour is not in question here.

Take a service-mode screen started with ACTION_VIEW, a content URI, one string extra, and flags 0x10000001, meaning new task plus read grant. With the present code the agreement screen gets no action, no data, flags 0 and a single extra, from_service_mode_agree set to true. With the new code it gets ACTION_VIEW, the same URI, the string extra plus from_service_mode_agree as true, and flags 0x00000001. If the screen was started with only a component and no flags, the action and data are still null and the flags still 0, so that launch looks as it does now.

Two inputs have nothing to carry: a Context that is not an Activity, and an activity whose getIntent() returns null. Both fall back to the blank intent used today. A ContextWrapper around an activity also lands there; I do not unwrap it, because the known caller passes itself directly. The service-mode marker goes on after the copy, so an incoming extra under the same key with the value false cannot win. The copy is a separate Intent, so the caller's own one does not pick up the marker.

One consequence deserves a look before merging. The agreement screen now sees an action, data and extras on a service-mode launch, where it used to see only the marker. It probably copes, because the user-agreement route already sends it such intents, but how it treats them when from_service_mode_agree is true still has to be checked, including whether it hands the request on afterwards.

Tests should capture the started intent and pin down the first example field by field, with particular attention to the flags. A second case should use the application context and expect the blank intent plus the marker. A third should start from an intent that already has from_service_mode_agree set to false and expect true on the launched one and false still on the source. For startAgreeActivity, one case should confirm that an incoming flag such as FLAG_ACTIVITY_NEW_TASK is still passed through, so the masking never drifts into the shared helper.

@@ -90,8 +90,7 @@
                 == UserAgreementActivityUtils.JumpPage.MAIN_PAGE)) {
             // Builds on the activity's own incoming intent and only retargets its class, so what
             // that intent carried goes on to the agreement screen.
-            final Intent intent = new SafeIntent(activity.getIntent());
-            intent.setClass(activity.getApplicationContext(), SafeBrowseAgreeActivity.class);
+            final Intent intent = retargetToAgreePage(activity, activity.getIntent());
             IntentUtils.safeStartActivity(activity, intent);
             // Finishing after the start replaces the current screen with the agreement screen
             // instead of leaving it underneath.
@@ -109,16 +108,17 @@
 
     /**
      * 服务模式协议确认后，满足条件时进入安全浏览协议页.
+     * 若context为Activity，其启动Intent携带的内容会一并带到协议页.
      *
      * @param context {@link Context}
      * @return true 表示已进入
      */
     public static boolean tryShowGuideOnServiceMode(@NonNull final Context context) {
         if (shouldShowServiceModeGuide()) {
-            final Intent intent = new SafeIntent(new Intent(context,
-                SafeBrowseAgreeActivity.class));
-            // Unlike startAgreeActivity, this launches from a plain Context, finishes nothing, and
-            // flags the launch as coming from service-mode agreement.
+            final Intent intent = buildServiceModeAgreeIntent(context);
+            // Unlike startAgreeActivity, this also accepts a Context that is not an activity,
+            // finishes nothing, and flags the launch as coming from service-mode agreement. The
+            // flag is set after the copy so that a carried extra cannot override it.
             intent.putExtra("from_service_mode_agree", true);
             IntentUtils.safeStartActivity(context, intent);
             SafeBrowserGuideDialogUtil.reportGuideShow("6");
@@ -133,6 +133,36 @@
     }
 
     /**
+     * 生成服务模式下跳转安全浏览协议页的Intent.
+     *
+     * @param context {@link Context}
+     * @return 指向安全浏览协议页的Intent
+     */
+    private static Intent buildServiceModeAgreeIntent(@NonNull final Context context) {
+        final Intent source =
+            context instanceof Activity ? ((Activity) context).getIntent() : null;
+        if (source == null) {
+            return new SafeIntent(new Intent(context, SafeBrowseAgreeActivity.class));
+        }
+        final Intent intent = retargetToAgreePage(context, source);
+        // The caller stays open underneath, so incoming task flags must not apply to this launch.
+        // Only the URI grants are kept, so that carried data remains accessible.
+        intent.setFlags(source.getFlags()
+            & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return intent;
+    }
+
+    /**
+     * 复制来源Intent，并将目标改为安全浏览协议页.
+     */
+    private static Intent retargetToAgreePage(@NonNull final Context context,
+        @Nullable final Intent source) {
+        final Intent intent = new SafeIntent(source);
+        intent.setClass(context.getApplicationContext(), SafeBrowseAgreeActivity.class);
+        return intent;
+    }
+
+    /**
      * 服务模式协议确认后是否需要展示引导.
      *
      * @return true 表示需要展示
